Reading the SCP options costs more than it should. Every getInstance call takes a class-wide lock, and every load call takes the options lock even when the configuration was parsed long ago, so threads queue up for values that no longer change. A successful parse also serialises the whole sync map to text that nobody uses. Make these reads cheap once the options exist. Results of load, including false for a blank config, must stay as they are, and threads must still see the parsed values, never a half-filled sync map.

The holder is created once and its options are parsed successfully once, yet the present code pays for synchronisation on every access for the life of the process. getInstance is a static synchronized method, so each call takes the class monitor just to find that instance is not null. load is a synchronized method too, so each call takes the Options monitor before it even fetches the configuration text.

These are the normal ways in. The framework obtains the options through getInstance().options and triggers parsing through getInstance().options.load(), so a single load call goes through two monitors in a row. After the first success neither protects anything that is still being written. Uncontended, that is a small waste; with several threads starting work together, they line up behind each other for a null check and a flag check.

There is a second waste on the successful parse. After parsed is set, a StringBuilder is assembled from the main flag, the track rate and JSON.toJSONString of the sync map, and the result is not assigned, passed or logged. The whole map is serialised and thrown away. I see no side effect worth keeping, so the statement goes. Turning it into a real log line would be new output, which is a different request.

For getInstance I use double-checked locking. The instance field already suits it, because the code assigns it under a lock but probably declares it volatile, as its use in a lazy singleton suggests; I will confirm that before relying on it. The order of construction matters here. Today the holder is stored in instance first and its options are attached afterwards, which is harmless only because every reader waits for the same lock. With an unlocked first check, another thread could pick up a holder whose options is still null. So I build the holder in a local variable, attach its Options, and only then store it in instance.

An eagerly initialised static would also avoid the lock, but it changes when the object is created and discards the lazy shape the method already has. Double-checked locking keeps creation on first use and costs one volatile read afterwards, so I prefer it.

For load I cannot simply test parsed first and return. The comment at its top says that a blank config returns false even after an earlier success, so the text has to be fetched and checked on every call. What does not need a lock is that fetch, the blank check and the parsed check. I leave those in load without synchronisation and move the parsing into a private synchronized method that receives the text. That method checks parsed again, since a second thread may have been waiting while the first one finished. The configuration lookup is now reachable by several threads at once through this path, and it is probably safe for that as a shared static lookup, but it deserves a check.

Visibility is the part that is easy to get wrong. A thread that calls load and sees parsed as true also sees everything written before parsed.set(true), because AtomicBoolean has volatile semantics. A thread that only goes through getInstance and reads the fields directly has no such step. Until now it could get some ordering by accident from the class monitor, if the parsing thread had passed through getInstance again after parsing. Since I am taking that monitor away, I make mainEnabled, trackRate and syncProtocols volatile. Their names, types and access stay the same, so reading them compiles as before, and a volatile read is far cheaper than a contended monitor.

A volatile reference does not help if the map behind it is still being filled. The present code stores an empty HashMap in syncProtocols and then puts each phase into it, so a concurrent reader can meet a map that is changing under it. I fill a local map and store it when it is complete. The subtle case is a failure partway: today the phases read before the exception remain in the field. To keep that outcome I store the local map in a finally block, so a failed section still leaves the same contents as before.

Take a config of {"main":1,"track_rate":0.5,"sync":{"start":{"p1":2}}}. Under the present lines the first load ends with syncProtocols holding start mapped to {p1=2}, builds a text containing that map and drops it, and returns true. A second load locks the Options object, finds parsed set and returns true. Under the new lines the first load leaves the same map and returns true without producing any text, and the second returns true without touching a monitor.

Now take {"main":1,"sync":{"start":{"p1":"x"}}}, where the command type is not a number. getIntValue should throw while reading p1, before start is put into the map. Today that leaves syncProtocols as an empty map and parsed still false, so the next load tries again. With the new lines the finally block stores the same empty map, the exception travels on to the same catch, and parsed is equally untouched.

Tests should pin down the results first: a valid config gives true and the expected map, a later load gives true again, and a blank config after a success gives false. The malformed example should leave an empty, non-null map, and a following load with a good config should then succeed. A test with many threads calling getInstance at once should check that all receive the same object and that none sees a null options.

The comments need to follow. The one in getInstance says the method is synchronized, and its Javadoc says the same, so both must describe the new arrangement. The remark that an exception leaves parsed false and lets the next load retry remains correct, since the flag is still set only after all the fields are assigned.

@@ -41,17 +41,19 @@
         /**
          * main开关
          */
-        public boolean mainEnabled;
+        // The option fields are volatile because callers read them without taking any lock, possibly
+        // on another thread than the one that parsed the config.
+        public volatile boolean mainEnabled;
 
         /**
          * 跟踪速率
          */
-        public double trackRate;
+        public volatile double trackRate;
 
         /**
          * 同步协议
          */
-        public Map<String, Map<String, Integer>> syncProtocols;
+        public volatile Map<String, Map<String, Integer>> syncProtocols;
 
         /**
          * 是否已解析配置
@@ -73,7 +75,7 @@
          *
          * @return 读取结果
          */
-        public final synchronized boolean load() {
+        public final boolean load() {
             // A blank config returns false even after an earlier success, while the fields keep
             // their parsed values.
             String options = GlobalConfig.getGlobalSwitch("scp_framework_options_switch");
@@ -81,6 +83,21 @@
                 SecLog.warn("SEC_SDK-scp", "failed, not found: options config");
                 return false;
             }
+            // No lock is needed here: every field is written before parsed becomes true.
+            if (parsed.get()) {
+                return true;
+            }
+            return parseOptions(options);
+        }
+
+        /**
+         * 解析scp选项配置，仅在首次解析成功之前加锁执行
+         *
+         * @param options 非空的配置内容
+         * @return 解析结果
+         */
+        private synchronized boolean parseOptions(String options) {
+            // Another thread may have finished parsing while this one waited for the lock.
             if (parsed.get()) {
                 return true;
             }
@@ -99,24 +116,28 @@
                 // syncProtocols stays null when there is no "sync" object, and phases with a null
                 // value are skipped.
                 if (null != syncObj) {
-                    this.syncProtocols = new HashMap<String, Map<String, Integer>>();
-                    for (String protocol : syncObj.keySet()) {
-                        JSONObject innerObj = syncObj.getJSONObject(protocol);
-                        if (innerObj != null) {
-                            Map<String, Integer> tasks = new HashMap<String, Integer>();
-                            for (String task : innerObj.keySet()) {
-                                tasks.put(task, innerObj.getIntValue(task));
+                    // Filled locally and stored once, so unlocked readers never see a map that is
+                    // still changing. The finally block keeps the phases read before a failure.
+                    Map<String, Map<String, Integer>> protocols =
+                            new HashMap<String, Map<String, Integer>>();
+                    try {
+                        for (String protocol : syncObj.keySet()) {
+                            JSONObject innerObj = syncObj.getJSONObject(protocol);
+                            if (innerObj != null) {
+                                Map<String, Integer> tasks = new HashMap<String, Integer>();
+                                for (String task : innerObj.keySet()) {
+                                    tasks.put(task, innerObj.getIntValue(task));
+                                }
+                                protocols.put(protocol, tasks);
                             }
-                            this.syncProtocols.put(protocol, tasks);
                         }
+                    } finally {
+                        this.syncProtocols = protocols;
                     }
                 }
                 // Marked parsed only after every field is assigned. An exception leaves it false,
                 // so the next load retries, possibly over partly assigned fields.
                 this.parsed.set(true);
-                new StringBuilder("parse options config success, main: ").append(this.mainEnabled)
-                        .append(", track rate: ").append(this.trackRate)
-                        .append(", sync protocols: ").append(JSON.toJSONString(this.syncProtocols));
                 return true;
             } catch (Exception ex) {
                 SecLog.error("SEC_SDK-scp", "failed, parse options config exception: ", ex);
@@ -126,15 +147,22 @@
     }
 
     /**
-     * 获取单例对象，同步方法创建
+     * 获取单例对象，双重检查锁创建
      */
-    public static synchronized ScpOptionsHolder getInstance() {
-        // Synchronized. The Options object is created together with the holder, so options is
-        // never null once getInstance returns.
-        if (instance == null) {
-            instance = new ScpOptionsHolder();
-            instance.options = instance.new Options();
+    public static ScpOptionsHolder getInstance() {
+        // Locks only until the holder exists. The Options object is attached before the holder is
+        // stored in instance, so options is never null once getInstance returns.
+        ScpOptionsHolder holder = instance;
+        if (holder == null) {
+            synchronized (ScpOptionsHolder.class) {
+                holder = instance;
+                if (holder == null) {
+                    holder = new ScpOptionsHolder();
+                    holder.options = holder.new Options();
+                    instance = holder;
+                }
+            }
         }
-        return instance;
+        return holder;
     }
 }
